When Hulk loses patience purely because he is very angry, he still complains about too much talking, even to a player who has barely said a word. Give him fitting outbursts for that case, so the reaction makes sense. Outbursts at chatty players should stay as they are.

The fed-up gate has two independent causes but only one set of words. Recent chatter gives a chance of 0.35 from 7 talks and 0.70 from 9, while anger of 60 or more adds 0.15 on its own. Whichever cause applies, the reply comes from FED_UP, whose lines are about talking: "Too many words! Hulk head hurts!" or "STOP TALKING. Hulk needs quiet." For a player who has spoken once or twice, that is a complaint about something that did not happen.

I want a second set of lines about temper alone, chosen by whether chatter played any part. The natural dividing line is the one the chance already uses: below 7 recent talks chatter contributes nothing, so any outburst there comes from anger. I name that condition once as chatty and use it both for the 0.35 step and for the choice of lines, so the two cannot drift apart. Choosing by anger instead would be wrong, because a furious Hulk facing a real chatterbox should still complain about the noise. Mixing the new lines into FED_UP would not help either, since the talk complaints would still reach quiet players.

Take 2 recent talks and anger 70. The chance is 0.15 both now and afterwards, but an outburst today draws from FED_UP and will draw from FED_UP_ANGRY. With 8 recent talks and the same anger, the chance is 0.50 and the lines come from FED_UP in both cases. The anger rise of 3, the 400-tick wait and gesture 12 apply to either kind of outburst, so only the wording differs.

A test should pin the boundary: at anger 60 or more, 6 recent talks pick the temper lines and 7 pick the talk lines. It should also confirm that 6 talks with anger under 60 still leave the chance at 0. The new lines must avoid mentioning words or talking. The reply call takes the chosen array exactly where it takes FED_UP now, so it needs no other adjustment.

@@ -33,6 +33,16 @@
             " Hulk not your toy.", " Happy now?", " Do not ask again.",
             " Puny one talks too much.", " Go away now.",
             " Hulk is not a pet.", " Next question better be good.",
+    };
+
+    /** Lines for when anger alone sets Hulk off, without much chatter from the player. */
+    static final String[] FED_UP_ANGRY = {
+            "Hulk too angry now. Stay back.",
+            "Everything makes Hulk mad today!",
+            "Hulk wants to smash. Puny one should move.",
+            "RAAARGH! Hulk has had enough!",
+            "Bad time. Hulk's fists are itching.",
+            "Leave Hulk alone until Hulk cools down.",
     };
 
     /** Lines for when the player talks too much. */
@@ -101,7 +111,8 @@
         int chatter = chatter(data);
         // Below 7 recent talks with anger under 60, the chance stays 0 and this never fires. Anger
         // of 60 or more alone gives 0.15.
-        float chance = chatter >= 9 ? 0.70F : chatter >= 7 ? 0.35F : 0.0F;
+        boolean chatty = chatter >= 7;
+        float chance = chatter >= 9 ? 0.70F : chatty ? 0.35F : 0.0F;
         if (data.method_10583("Anger") >= 60.0F) {
             chance += 0.15F;
         }
@@ -111,7 +122,9 @@
         // The 400-tick (20 second) cooldown is set before replying.
         data.method_10544("FedUpReady", clock + 400L);
         HulkEgo.change(data, "Anger", 3.0F);
-        HulkConversation.reply(player, "", FED_UP);
+        // Without enough chatter only anger can have caused this, so Hulk does not blame the
+        // talking.
+        HulkConversation.reply(player, "", chatty ? FED_UP : FED_UP_ANGRY);
         gesture(player, 12);
         return true;
     }
